When the main screen is destroyed and rebuilt by the system, for example on rotation or while the user is in the unknown-sources settings, it forgets where the user was. It always comes back on the first tab, an update prompt raised by the update check disappears, a prompt from the launch extras returns even after being dismissed, and a finished download can no longer be installed without fetching it again. A rebuilt main screen should keep the selected tab, show the update or install prompt only if it was on screen, and still allow the downloaded package to be installed.

The state that matters here lives only in plain fields: the selected tab, the force flag, the last dialog and the downloaded file. None of them outlives the activity object. When the platform destroys the activity and builds a new one, every one of those fields starts from its initial value, and onCreate decides what to show without asking whether this is a first start or a return.

The tab is the simplest symptom. initFragments ends with showFragment(0, mainFragment), and its comment says this agrees with the initial currentTab value of 0. That is right for a first start only. Take a user on the card tab, where currentTab is 1, who rotates the device. Under the present lines the new instance has currentTab 0 and attaches the home fragment. With the new lines currentTab is read back as 1 before initFragments runs, so the card fragment is attached.

The update prompt goes wrong in two opposite directions. The intent stays with the activity through a recreation, and the present condition tests only whether the "result" and "updateDescription" extras are non-empty. So a prompt that came from the extras is built again each time, including after the user has closed it. A prompt that came from the update presenter has no such source, and nothing in onCreate brings it back. A forced prompt of that second sort is simply gone after a rotation.

The downloaded file is the costly loss. On cancel, onActivityResult turns the dialog into an install button only if apkFile and updateDialog are both non-null. The same request code serves the unknown-sources settings screen, and the platform can end the app's process while the user is there, since an app permission is being changed. The result is then delivered to a new instance where both fields are null. Nothing happens, and the user has to download the whole package again.

I want the platform's own mechanism, onSaveInstanceState and the Bundle given to onCreate. Declaring configuration changes in the manifest would hide rotation but do nothing for a killed process, which is the expensive case. Shared preferences would survive too much: a prompt or tab from last week would return on a cold start. Saved instance state has the right lifetime, and everything needed fits into an int, a few strings and a few booleans.

In onCreate, a non-null savedInstanceState therefore takes precedence over the launch extras. The first instance has already acted on those extras, and whether their prompt is still wanted is now recorded in the saved state. A first start still reaches the same extras check with the same arguments. LoginActivity opens this screen with a newly constructed Intent, so that path gets a null Bundle and sees what it sees today.

What gets saved is the prompt's inputs and not the dialog. showUpdateDialog already takes a URL, a description and a force flag, so keeping those three is enough to build an equivalent dialog later. I record separately whether the dialog is showing at the moment of saving. For an optional prompt with an empty description dismissed before a rotation, that flag is false, so the rebuilt screen stays clear; if it was open, showUpdateDialog gets the same empty description and makes its own choice of text as before.

The install prompt needs its own marker. Once a dialog has been turned into the "立即安装" form it is still the same updateDialog, and a non-null apkFile does not settle which form is on screen, because a later update check may have put up a fresh prompt while the older file is still remembered. showUpdateDialog clears the marker and the install form sets it, so the restored screen matches what the user was looking at.

The rearranging code now has two callers, a cancelled result and a restore, so it moves out of onActivityResult into a method of its own. I can drop the repeated findViewById fallbacks at the same time. They guard against view fields that are null while a dialog exists, yet showUpdateDialog inflates a fresh layout and rebinds all view fields on each call, and the new method calls it whenever there is no dialog. If building fails, updateDialog stays null and the method returns early, since showUpdateDialog deals with its own exceptions.

With that in place the settings case works out like this. Say a package has been downloaded, the dialog has been dismissed for the settings screen, and the process is killed there. The saved state holds the path, the prompt inputs and a showing flag of false. The new instance restores apkFile and shows nothing yet. When RESULT_CANCELED arrives for 5656, the present condition fails on the null fields; the new one passes because updateDialog is null, and the user gets "请点击下方按钮，完成安装" with one install button. If RESULT_OK arrives, installApk runs with the restored file.

The condition must still avoid doubling up. If the install prompt was open when the state was saved, onCreate has already shown it by the time a result is delivered, so isShowing is true and the cancel branch does nothing. The file may also have vanished in the meantime. I restore apkFile only if the path is still a regular file, and an install prompt whose file is gone falls back to the ordinary update prompt, which can start a new download.

Restoring the tab goes through secondClick and thirdClick instead of calling showFragment with another index. Those handlers keep currentTab, the bottom bar and the container together, and a bare showFragment would leave the bar highlighting the wrong entry. For tab 0 I keep the direct call, so a first start does exactly what it does now; the layout probably highlights the home entry by default, as today's start already relies on that.

onDestroy should also close a dialog that is still showing. The next instance builds its own copy, and leaving the old one attached leaks its window. The state has been saved before onDestroy, so dismissing there does not affect the flag. A transfer in progress is a different matter: onDestroy already cancels it, and I leave that alone. A forced prompt that was showing progress comes back with its buttons, so the user can start again, while an optional download whose dialog is closed is still lost.

Tests should recreate the activity and pin down a few things: tab 1 and tab 2 survive with the matching bar colours; an open prompt returns with the same description and force behaviour; a dismissed launch prompt does not return; and a cancelled 5656 result after recreation shows the install button when the file exists and nothing when it does not. One point still has to be checked on a device: if start-up triggers a new update check, its prompt could probably appear over the restored one, much as it could already appear over a prompt from the extras.

@@ -5,7 +5,8 @@
  * from launch extras or from the update presenter. Its "now" button starts a download whose
  * progress and finished file come back through onDownloadProgress and installApk. The install or
  * permission screen then returns to onActivityResult, which retries the install or re-shows the
- * dialog with an install button.
+ * dialog with an install button. The selected tab, the update prompt and the downloaded file go
+ * into the saved instance state, so a recreated activity carries on from the same point.
  */
 package com.calvatix.socialsecurity.sunshine.app.view.activity.main;
 
@@ -72,6 +73,14 @@
  */
 public class MainActivity extends BaseActivity implements UpdateView, WarningView, MainView {
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PROMPT_URL = "state_prompt_url";
+    private static final String STATE_PROMPT_DESCRIPTION = "state_prompt_description";
+    private static final String STATE_PROMPT_FORCE = "state_prompt_force";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+    private static final String STATE_INSTALL_PROMPT = "state_install_prompt";
+    private static final String STATE_APK_PATH = "state_apk_path";
+
     /**
      * Not bound by ButterKnife: these are set only when showUpdateDialog inflates a dialog, so
      * they stay null until then.
@@ -122,13 +131,22 @@
      */
     private boolean forceUpdate;
     /**
+     * URL and description of the latest showUpdateDialog call, kept so the dialog can be rebuilt.
+     */
+    private String promptUrl;
+    private String promptDescription;
+    /**
+     * True once the current dialog has been turned into the "install now" prompt.
+     */
+    private boolean installPrompt;
+    /**
      * Last file handed to installApk, kept so onActivityResult can retry the install after a
      * returning screen.
      */
     private File apkFile;
     /**
-     * Dialog child views; onActivityResult looks each one up again from updateDialog if it is
-     * still null.
+     * Dialog child views, rebound by every showUpdateDialog call; showInstallPrompt rearranges
+     * them into a single install button.
      */
     private TextView updateLaterButton;
     private TextView updateNowButton;
@@ -219,9 +237,12 @@
         // handlers.
         ButterKnife.bind(this);
         AppInitializer.init(this);
-        // An update prompt passed in by the launcher needs both extras non-empty; the "result"
-        // extra is used as the download URL.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("result"))
+        // A recreated activity restores its own state, because the first instance has already
+        // handled the launch extras. Otherwise an update prompt passed in by the launcher needs
+        // both extras non-empty; the "result" extra is used as the download URL.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("result"))
                 && !TextUtils.isEmpty(getIntent().getStringExtra("updateDescription"))) {
             showUpdateDialog(getIntent().getStringExtra("result"), getIntent().getStringExtra("updateDescription"), getIntent().getBooleanExtra("isForce", false));
         }
@@ -252,8 +273,15 @@
         fragments.add(0, mainFragment);
         fragments.add(1, socialCardFragment);
         fragments.add(2, thirdFragment);
-        // Starts on tab 0, which agrees with the initial currentTab value of 0.
-        showFragment(0, mainFragment);
+        // currentTab is 0 on a fresh start and the saved tab after a recreation; the click
+        // handlers keep the bottom bar in step with the container.
+        if (currentTab == 1) {
+            secondClick();
+        } else if (currentTab == 2) {
+            thirdClick();
+        } else {
+            showFragment(0, mainFragment);
+        }
     }
 
     @Override
@@ -261,6 +289,10 @@
         super.onDestroy();
         // Stops any download still running so it does not call back into a destroyed activity.
         downloadPresenter.cancel();
+        // A recreated activity builds its own dialog, so this one must not leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
 
@@ -274,6 +306,43 @@
         // Allowing state loss lets the commit go through even after the activity state has been
         // saved, where a plain commit would throw.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_PROMPT_URL, promptUrl);
+        outState.putString(STATE_PROMPT_DESCRIPTION, promptDescription);
+        outState.putBoolean(STATE_PROMPT_FORCE, forceUpdate);
+        outState.putBoolean(STATE_PROMPT_SHOWING, updateDialog != null && updateDialog.isShowing());
+        outState.putBoolean(STATE_INSTALL_PROMPT, installPrompt);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and re-shows the prompt that was on screen. Must
+     * run before initFragments, which opens the tab at currentTab.
+     */
+    private void restoreState(Bundle savedState) {
+        currentTab = savedState.getInt(STATE_TAB, 0);
+        promptUrl = savedState.getString(STATE_PROMPT_URL);
+        promptDescription = savedState.getString(STATE_PROMPT_DESCRIPTION);
+        forceUpdate = savedState.getBoolean(STATE_PROMPT_FORCE);
+        String apkPath = savedState.getString(STATE_APK_PATH);
+        // The download may have been deleted in the meantime; then only a new one can help.
+        if (apkPath != null && new File(apkPath).isFile()) {
+            apkFile = new File(apkPath);
+        }
+        if (savedState.getBoolean(STATE_PROMPT_SHOWING)) {
+            if (savedState.getBoolean(STATE_INSTALL_PROMPT) && apkFile != null) {
+                showInstallPrompt();
+            } else {
+                showUpdateDialog(promptUrl, promptDescription, forceUpdate);
+            }
+        }
     }
 
 
@@ -350,9 +419,12 @@
 
         try {
 
-            // Saved before either branch, so the field reflects this call even if building the
+            // Saved before either branch, so the fields reflect this call even if building the
             // dialog throws.
             forceUpdate = isForce;
+            promptUrl = downloadUrl;
+            promptDescription = updateDescription;
+            installPrompt = false;
 
             if (!isForce) {
                 // Optional variant: each call inflates a fresh layout and rebinds all view fields
@@ -608,6 +680,38 @@
     }
 
     /**
+     * Shows the update dialog as a single "install now" prompt for the stored file, so the user
+     * can retry without downloading again.
+     */
+    private void showInstallPrompt() {
+        if (updateDialog == null) {
+            // A recreated activity has no dialog yet; this builds one and binds its views.
+            showUpdateDialog(promptUrl, promptDescription, forceUpdate);
+        } else if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+        // Still null only when building failed, which showUpdateDialog handles itself.
+        if (updateDialog == null) {
+            return;
+        }
+        installPrompt = true;
+        updateDescriptionText.setText("请点击下方按钮，完成安装");
+        // The "later" button becomes the install button; the download button is hidden because
+        // the file is already present.
+        updateLaterButton.setVisibility(View.VISIBLE);
+        updateLaterButton.setText("立即安装");
+        updateLaterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installApk(apkFile);
+            }
+        });
+        updateNowButton.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        updateActionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Routes results: 5656 for install and settings, 1564 for a voice setting, and anything else
      * to the current tab's fragment.
      */
@@ -621,55 +725,10 @@
                     installApk(apkFile);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // On cancel the old dialog is re-shown, turned into a single "install now" prompt
-                // so the user can retry without downloading again.
-                if (apkFile != null && updateDialog != null && !updateDialog.isShowing()) {
-                    updateDialog.show();
-                    // Each view is looked up again from the dialog if its field is null, then
-                    // changed only when found.
-                    if (updateDescriptionText == null) {
-                        updateDescriptionText = (TextView) updateDialog.findViewById(com.calvatix.socialsecurity.sunshine.app.R.id.update_description);
-                    }
-                    if (updateDescriptionText != null) {
-                        updateDescriptionText.setText("请点击下方按钮，完成安装");
-                    }
-                    if (updateLaterButton == null) {
-                        updateLaterButton = (TextView) updateDialog.findViewById(com.calvatix.socialsecurity.sunshine.app.R.id.action_update_later);
-                    }
-                    if (updateLaterButton != null) {
-                        updateLaterButton.setVisibility(View.VISIBLE);
-                        updateLaterButton.setText("立即安装");
-                        // The "later" button becomes the install button and calls installApk with
-                        // the stored file.
-                        updateLaterButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                installApk(apkFile);
-                            }
-                        });
-                    }
-                    if (progressContainer == null) {
-                        progressContainer = updateDialog.findViewById(com.calvatix.socialsecurity.sunshine.app.R.id.update_progress_container);
-                    }
-                    if (progressContainer != null) {
-                        // Hides the progress area and shows the action row, so the user sees the
-                        // description and a single button.
-                        progressContainer.setVisibility(View.GONE);
-                    }
-                    if (updateActionContainer == null) {
-                        updateActionContainer = updateDialog.findViewById(com.calvatix.socialsecurity.sunshine.app.R.id.update_action_container);
-                    }
-                    if (updateActionContainer != null) {
-                        updateActionContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (updateNowButton == null) {
-                        updateNowButton = (TextView) updateDialog.findViewById(com.calvatix.socialsecurity.sunshine.app.R.id.action_update_immediately);
-                    }
-                    // The download button is hidden because the file is already present.
-                    if (updateNowButton != null) {
-                        updateNowButton.setVisibility(View.GONE);
-                    }
-
+                // After a recreation there may be a stored file but no dialog; showInstallPrompt
+                // builds one in that case.
+                if (apkFile != null && (updateDialog == null || !updateDialog.isShowing())) {
+                    showInstallPrompt();
                 }
             }
         } else if (requestCode == 1564 && resultCode == RESULT_OK) {
